The map pack review screen always opens at the pack's middle zoom level, even when the caller wants to show the pack at a particular level. Callers should be able to ask for a zoom level, used only when the pack actually holds tiles at that level.

When `reset` has settled on a map type, it picks the zoom level purely from the pack. It uses `mpm.getMidZoomLevel(packId, currentPackMapTypeId)`. If that returns -1, it uses the midpoint of `getZoomLevelRange`. Nothing the launcher passes can affect this, although the screen already reads its pack id from the launching intent's extras. A screen that sends the user here, for example to check the detail level of a freshly downloaded pack, has no way to open it at a chosen level.

I will let the launching intent carry an optional `extra_zoom_level`. I read it in `reset` right after the default zoom has been applied and just before `mapView.setMapType(mapType)`. If the value lies inside the pack's range for the chosen map type, it overrides `defaultZoomLevel` and the controller zoom. Reading it inside `reset` rather than caching it in a lifecycle method avoids depending on the order in which the base class calls its setup hooks. It also means every reset goes back to the requested level. That fits, because `reset` is the screen's "back to the pack view" action, called from restores and from the tile set context item. The extras bundle is already assumed present, since the pack id is read from it the same way.

The level is checked against the pack's range so a bad extra cannot zoom into empty tiles. I take the lower and upper bound with `Math.min` and `Math.max` instead of assuming the order of the two entries. A null range, a missing extra or a value outside the range all leave the default zoom untouched. `getInt` with a default of -1 keeps today's launches, which pass only `extra_pack_id`, behaving exactly as before. I also document the extra in the class comment so callers know it exists.

Take a pack whose range for the chosen type is 10 and 14, with a mid level of 12. Today the screen always shows level 12. With the new lines, an extra of 14 gives level 14, an extra of 16 falls outside the range and leaves 12, and no extra leaves 12. A test should launch with a pack id only and check the default zoom. It should also launch with an in-range and an out-of-range extra.

@@ -18,6 +18,9 @@
 /**
  * View used to review the region and size of a saved map pack
  * 
+ * The launching intent must carry "extra_pack_id". It may also carry an int
+ * "extra_zoom_level", which is used instead of the pack's default zoom level
+ * when the pack holds tiles at that level.
  */
 public class MapPackReviewActivity extends MapPackRegionSelectActivity {
 
@@ -215,6 +218,19 @@
 					}
 				}
 				
+				// A zoom level passed by the launching intent replaces the default one,
+				// but only when the pack holds tiles at that level.
+				int requestedZoomLevel = getIntent().getExtras().getInt("extra_zoom_level", -1);
+				if (requestedZoomLevel != -1) {
+					int requestedRange[] = mpm.getZoomLevelRange(packId, currentPackMapTypeId);
+					if (requestedRange != null
+							&& requestedZoomLevel >= Math.min(requestedRange[0], requestedRange[1])
+							&& requestedZoomLevel <= Math.max(requestedRange[0], requestedRange[1])) {
+						defaultZoomLevel = requestedZoomLevel;
+						mapView.getController().setZoom(defaultZoomLevel);
+					}
+				}
+				
 				mapView.setMapType(mapType);
 				if (rectCenter != null) {
 					mapView.getController().setCenter(rectCenter);
